When document options ask for the diagram or subdiagrams but arrive without the images, nothing records it, and the gap only shows up later in the generated document. Make it possible to see in the log, when detailed logging is on, which document is affected and which images are missing. Normal logging must stay quiet, and the converted options must be the same as today.

createDO ends by copying the name and the subdiagram image map, then hands the result back without a word. The include flags and the image bytes are separate fields, so nothing ties them together: _includeDiagram can be true while _imageData is null. As far as I know the program, the code that builds report options takes the image data as it is when the diagram is included, and only looks up subdiagram images when the map is not null. A missing image therefore probably surfaces as a hole in the document, far from where the options came in.

The conversion from the VO is the right spot for a trace, because both the document request and a campaign's stored details go through createDO, and the flags, images and name are all together there. Logging every option on each call would be noisier and would bury the one combination that matters, so I only report a flag that has no image behind it.

The level needs care. A campaign loaded with its stored document details may well have the subdiagram flag set before anyone has rendered an image, and that is no fault. A warning would cry wolf on such loads, so the messages go out at FINE, and the helper returns at once when that level is off. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. The logger is static, so it takes no part in the serialized state.

Take a VO named "Spring" with the diagram included and null image data. At present it becomes a DO and the log stays empty; with the trace on, the log says that document 'Spring' includes the diagram but has no image data. Take another with subdiagrams included and a map holding "s1" with bytes and "s2" with a zero-length array. Today that is silent as well; afterwards there is one message, for subdiagram s2. A null or empty map gives a single message for the whole document, since there are no ids to name. An empty map may simply mean that there are no subdiagrams, which is another reason to stay at FINE. Image bytes themselves are never written out.

The helper only reads, so the returned DO still holds the same references and values, and a null VO never gets this far. A test should attach a handler at FINE and pin down the null image, the zero-length image, the null map and the mixed map, and also that nothing is logged when the flags are off or every image is present. It should also check that at INFO no message appears, and that the map in the DO is still the very one from the VO.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for generating a document. Fields map one to one onto CreateDocumentVO through createDO
@@ -12,6 +14,8 @@
 public class CreateDocumentDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CreateDocumentDO.class.getName());
 
     /**
      * A null VO gives null. The list, byte array and map are passed by reference, so the DO and
@@ -39,7 +43,43 @@
         result.setName(vo.name);
         result.setSubdiagramImageDataMap(vo.subdiagramImageDataMap);
 
+        logMissingImages(result);
+
         return result;
+    }
+
+    /**
+     * Traces diagrams that are asked for without an image. Not a warning, because stored options
+     * may rightly have the flags set before any image is rendered.
+     */
+    private static void logMissingImages(CreateDocumentDO options) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String prefix = "Document '" + options.getName() + "' includes ";
+
+        if (options.isIncludeDiagram() && isMissingImage(options.getImageData())) {
+            LOGGER.fine(prefix + "the diagram but has no image data");
+        }
+
+        if (options.isIncludeSubdiagrams()) {
+            HashMap<String, byte[]> images = options.getSubdiagramImageDataMap();
+            if (images == null || images.isEmpty()) {
+                LOGGER.fine(prefix + "subdiagrams but has no subdiagram images");
+                return;
+            }
+            for (String subdiagramId : images.keySet()) {
+                if (isMissingImage(images.get(subdiagramId))) {
+                    LOGGER.fine(prefix + "subdiagrams but has no image data for subdiagram " + subdiagramId);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissingImage(byte[] imageData) {
+        return imageData == null || imageData.length == 0;
     }
 
     private String _name;
